Each chosen printer prints a receipt exactly once. If a business wants one copy for the customer and one for its own records, the user has to start the print again and pick the same printer a second time, and the two slips cannot be told apart.

Let the caller of `printTransaction` say how many copies each chosen printer should produce. When more than one is requested, every slip should show under its title which copy it is and how many there are. Reject a count below one. Existing calls must keep printing a single, unnumbered receipt.

Today `printTransaction` takes an activity, `source` and `billList`, and stores the two strings in shared fields. Later a coroutine finds its socket connected, reads those fields and calls `printTransactionInfo` once. Nothing along this path carries a quantity, so one chosen device means one receipt. A second copy needs a second call to `printTransaction` and a second trip through the picker. The two slips then carry the same title and the same data, with nothing to say which is which.

The count belongs to the print job, just as the two JSON strings do, so it has to travel the same way. `printTransaction` only opens the picker, and the printing happens later in a different function, so a plain parameter cannot reach the coroutine directly. I therefore add a `copies` field next to `source` and `billList`, which `printTransaction` sets along with them. Sending the count through the picker's intent would involve the picker activity, which has no interest in it.

I do not reset `copies` when the JSON fields are cleared. Every call to `printTransaction` overwrites it, and the coroutine only uses it inside the two `let` blocks, which need a non-null `source` and `billList`. A leftover 2 from an earlier job therefore cannot print anything by itself, and the next job sets its own value. The field gets a comment saying this, because otherwise a reader may take the missing reset for an oversight. The field does share one weakness with the JSON fields: it is read when the coroutine runs, so a new job started in the meantime replaces the count as well as the receipt. That at least keeps the count in step with the receipt it was given for.

The new parameter comes last and defaults to 1. `UIBridge.kt` calls `printTransaction(activity, source, billList)`, and that call still compiles and means one copy. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the three-argument form, since Java does not see Kotlin defaults. `printTransactionInfo` is internal and may have other callers in the module, so its own `copies` parameter also goes at the end with a default of 1.

For the repetition itself, the simplest choice is a loop in `startPrint` that calls `printTransactionInfo` several times. That would parse `source` again and construct a new `PrintUtil` on the same output stream for every copy. The constructor probably sends some initialisation to the printer, and I would rather not send that between two slips. So `printTransactionInfo` parses `source`, builds one `PrintUtil` and runs the loop, while the receipt layout moves into a private `printCopy`. All copies for a device then use one connection and one printer object.

`printCopy` has to produce a complete receipt without relying on what came before it. The layout switches to `printAlignment(0)` after the title, so the second copy starts with the alignment the first one left behind. This works out because the layout begins with `printAlignment(1)`, and that call stays inside `printCopy`, so each title gets the same alignment. The copy line goes straight after the title's line break and before the switch to `printAlignment(0)`, so it is aligned like the title.

Take a call with three arguments. Under the present lines the title "收据单" is printed, followed by a line break, the alignment switch, another line break and the customer line. Under the new lines `copies` is 1, the loop runs once, the condition `copies > 1` is false, and the same printer calls follow in the same order. Now take `copies = 2`, which cannot be requested at present. The loop runs with `copy` equal to 1 and then 2, and the titles are followed by "第1联 共2联" and "第2联 共2联" respectively. Two chosen printers would each print both slips.

A count of 0 would make the range `1..copies` empty, so the user would pick a printer and get no paper and no message. I reject anything below 1 with `require` at the top of `printTransaction`, before any field is written and before the counter is incremented. A bad call therefore leaves an earlier job untouched. I set no upper limit, because the code gives no basis for choosing one.

A failure part way through needs no new handling. If the connection drops during the second copy, the exception leaves the loop, the remaining copies on that device are skipped, and the `finally` around the call still runs. According to the comment on the parsing, `startPrint`'s handler reports exceptions as a connection error, and that probably covers this case too. The message will not say that one slip did come out, which I accept for a small option.

A test should write through a fake socket's output stream and pin down three things: one copy gives the same bytes as before and no copy line, two copies give two titles with the right numbers, and 0 throws `IllegalArgumentException` without opening the picker. On a real printer it still has to be checked that the end of a slip feeds enough blank paper to tear it off before the next title.

@@ -31,14 +31,29 @@
     private var source: String? = null
     private var billList: String? = null
     /**
+     * Copies each chosen device prints. It is not cleared with the JSON: every printTransaction
+     * call sets it, and nothing prints without the JSON.
+     */
+    private var copies = 1
+    /**
      * Counts the open picker plus each device coroutine not yet finished; the shared JSON fields
      * are cleared only when it reaches zero.
      */
     private val pendingPrints = AtomicInteger(0)
 
-    fun printTransaction(activity: Activity, source: String?, billList: String?) {
+    /**
+     * Opens the printer picker for one receipt, given as the JSON strings [source] and [billList].
+     *
+     * @param copies how many times each chosen printer prints the receipt, at least 1. With more
+     * than one, every slip shows its number and the total under the title.
+     */
+    @JvmOverloads
+    fun printTransaction(activity: Activity, source: String?, billList: String?, copies: Int = 1) {
+        // Checked first, so that a bad call leaves a job already under way untouched.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         this.source = source
         this.billList = billList
+        this.copies = copies
         // The open picker holds the job until its result arrives.
         pendingPrints.incrementAndGet()
         EventBus.getDefault().apply {
@@ -83,10 +98,10 @@
             if (socket?.isConnected == true) {
                 try {
                     // The shared fields are read when the coroutine runs, not at launch; if either
-                    // is null nothing prints, but the socket still closes.
+                    // JSON string is null nothing prints, but the socket still closes.
                     source?.let { source ->
                         PrintDetailUtils.billList?.let { billList ->
-                            printTransactionInfo(socket, source, billList)
+                            printTransactionInfo(socket, source, billList, copies)
                         }
                     }
                 } finally {
@@ -109,23 +124,45 @@
 
     /**
      * 打印交易单据
-     */
-    internal fun printTransactionInfo(bluetoothSocket: BluetoothSocket, source: String, billList: String) {
+     *
+     * Prints [copies] copies one after another on the same connection. When there is more than
+     * one, each is numbered under its title.
+     */
+    internal fun printTransactionInfo(
+        bluetoothSocket: BluetoothSocket,
+        source: String,
+        billList: String,
+        copies: Int = 1
+    ) {
         // Both strings must be valid JSON; a parse failure throws, and startPrint's handler
         // reports it as a connection error.
         val json = JSONObject(source)
+        // GBK encoding is used for the Chinese text. One printer object serves every copy.
+        val printer = PrintUtil(bluetoothSocket.outputStream, "GBK")
+        for (copy in 1..copies) {
+            printCopy(printer, json, billList, copy, copies)
+        }
+    }
+
+    /**
+     * Prints one complete receipt, copy number [copy] of [copies].
+     */
+    private fun printCopy(printer: PrintUtil, json: JSONObject, billList: String, copy: Int, copies: Int) {
         val userName = json.optString("userName") ?: ""
         val addressFull = json.optString("addressFull").replace("·", "")
         val amount = json.optDouble("amount", 0.0)
         val payDate = json.optString("payDateStr") ?: ""
         val type = json.optString("receTypeStr") ?: ""
         val commitUser = json.optString("commitUser") ?: ""
-        val outputStream = bluetoothSocket.outputStream
-        // GBK encoding is used for the Chinese text.
-        val printer = PrintUtil(outputStream, "GBK")
+        // Set for every copy, because the previous one leaves the alignment at 0.
         printer.printAlignment(1)
         printer.printLargeText("收据单")
         printer.printLine()
+        // A single receipt stays unnumbered.
+        if (copies > 1) {
+            printer.printText("第${copy}联 共${copies}联")
+            printer.printLine()
+        }
         printer.printAlignment(0)
         printer.printLine()
         printer.printText("客户：$userName")
